The slider reads its width once, when set() is called. If it is called before layout, the bar stays empty. If the view is later resized, for example on rotation, the bar keeps its old pixel length. The bar should always show the value's share of the view's current width.

At present set() copies getWidth() into width and immediately turns val and max into a fixed pixel length, barWidth = (width * val) / max, or the full width when max is not positive. The comment there admits the weakness: if set() runs before the view has been laid out, getWidth() is 0, so barWidth is 0 and nothing is ever drawn. The same snapshot goes stale whenever the view changes size later. Several item controllers call sliderView.set(...) while they bind their layouts. That is probably often before the first layout pass.

I want the view to remember the parsed value and maximum, not just the derived pixel count, and to recompute the length whenever its size changes. The natural hook is onSizeChanged, which the framework calls during layout with the new width. One alternative is to compute the length inside onDraw from getWidth() on every frame. That would also work, but it would scatter the integer arithmetic into the animation loop. Recomputing once per size change keeps onDraw untouched. So I move the arithmetic into a small private updateBarWidth(int) helper, called from set() with getWidth() and from onSizeChanged with the new width. It keeps the same integer rounding and the same full-width fallback when max is not positive. It still updates width so the existing field stays meaningful. The comment in set() becomes false and gets rewritten.

Example: set() is called before layout with val 40 and max 100, and the view is then laid out at 300 pixels. Today the bar is 0 pixels long. With the change, onSizeChanged gives 120 pixels. If the view later grows to 600 pixels, today it stays at 0. With the change it becomes 240. If set() runs after layout, the result is unchanged: 120 for a 300 pixel view.

For edge cases: onSizeChanged may fire before set() has ever run. maxValue is then 0, so barWidth becomes the full width, but paint is still null and onDraw returns early, so nothing is drawn. The animation counters are not reset on resize, so a running animation simply continues toward the new length. I also call invalidate() after a resize. A test should check the bar length after set-then-layout and after a resize.

@@ -23,6 +23,8 @@
 public class SliderView extends View {
     private int width;
     private int barWidth;
+    private int value;
+    private int maxValue;
     private Paint paint;
     private float percentage;
     private float drawPercentage;
@@ -53,17 +55,10 @@
      * @param data SliderJSON
      */
     public void set(SliderJSON data) {
-        // Width is read at call time, so calling set() before layout gives 0 and an empty bar.
-        width = getWidth();
-        int max = Util.stringToInt(data.maxVal);
-        int val = Util.stringToInt(data.val);
-
-        if (max > 0) {
-            // Integer arithmetic: width 300, val 40 and max 100 give a 120 pixel bar.
-            barWidth = (width * val) / max;
-        } else {
-            barWidth = width;
-        }
+        // The bar length is recalculated whenever the view is resized, so set() may be called before layout.
+        maxValue = Util.stringToInt(data.maxVal);
+        value = Util.stringToInt(data.val);
+        updateBarWidth(getWidth());
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -72,6 +67,23 @@
         percentage = 0;
         drawPercentage = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarWidth(w);
+        invalidate();
+    }
+
+    private void updateBarWidth(int newWidth) {
+        width = newWidth;
+        if (maxValue > 0) {
+            // Integer arithmetic: width 300, val 40 and max 100 give a 120 pixel bar.
+            barWidth = (width * value) / maxValue;
+        } else {
+            barWidth = width;
+        }
     }
 
     @Override
